The SM2 encrypt and decrypt paths silently accept EC keys whose coordinates or private scalar are wider than 32 bytes, such as keys on a 384-bit curve. The high bytes are discarded without warning, so the cipher gets a wrong key. Such keys should be rejected with IllegalArgumentException instead.

Both `encrypt` overloads and `decrypt` normalise `BigInteger.toByteArray()` output through `copyFixed`, which right-aligns the source into `size` bytes. It computes `srcPos = Math.max(src.length - size, 0)` and copies from there. For a legitimate 33-byte value this skips exactly the leading sign byte, which is always zero. But nothing checks that the skipped bytes are zero. Any value longer than `size` is simply cut to its low-order bytes. An `ECPublicKey` from a 384-bit curve has 48- or 49-byte affine coordinates. It therefore becomes a 65-byte "point" built from the low 32 bytes of X and Y. That point is not the caller's key and probably not on the SM2 curve at all. The cipher either fails somewhere deep inside or produces ciphertext nobody can decrypt. The same truncation happens to an oversized private scalar in `decrypt`.

The natural place to catch this is `copyFixed` itself, since it is the one spot that knows how many bytes are being dropped. I considered checking the curve field size in each public method. That would duplicate logic across three methods and still leave `copyFixed` willing to truncate. Instead, `copyFixed` verifies that every byte before `srcPos` is zero. If one is not, it throws `IllegalArgumentException`, which matches how the public methods already report bad arguments. The comment above the method and the one inside it both describe the dropped byte only as the sign byte, so they are updated to say that only leading zero bytes may be dropped.

Normal SM2 keys behave exactly as today. A 33-byte X with a zero first byte passes the check and yields the same 32 bytes. A 31-byte value has `srcPos` 0, so the loop does nothing. A 49-byte P-384 coordinate starting with a zero sign byte gives `srcPos` 17. Today it silently copies bytes 17 to 48. With the check it finds a non-zero byte among the first 17 and throws before any cipher object is created. `sign` and `verify` pass key objects straight through and are unaffected.

A test should round-trip a generated sm2p256v1 pair through `encrypt` and `decrypt`, including a key whose X has its top bit set. It should also assert that a secp384r1 public key passed to `encrypt`, and a secp384r1 private key passed to `decrypt`, raise `IllegalArgumentException`.

@@ -106,12 +106,19 @@
 
     /**
      * 将BigInteger的字节数组按固定长度右对齐拷贝（去掉符号字节，不足时高位补0）
+     * 若去掉的高位字节不全为0（数值超过size字节），抛出IllegalArgumentException
      */
     private static void copyFixed(byte[] src, byte[] dest, int destPos, int size) {
         // Right-aligns src into size bytes. With 33 bytes, srcPos is 1 and 32 bytes are copied,
         // dropping the sign byte. With 31 bytes, srcPos is 0 and the copy starts at destPos + 1,
-        // leaving the first byte as the zero the fresh array already holds.
+        // leaving the first byte as the zero the fresh array already holds. Only leading zero
+        // bytes may be dropped; a longer value (e.g. from a 384-bit curve) is rejected.
         int srcPos = Math.max(src.length - size, 0);
+        for (int i = 0; i < srcPos; i++) {
+            if (src[i] != 0) {
+                throw new IllegalArgumentException("param error: key component exceeds " + size + " bytes");
+            }
+        }
         int length = src.length - srcPos;
         System.arraycopy(src, srcPos, dest, destPos + size - length, length);
     }
